The coupon level window stays on screen until the screen itself calls dismiss. A tap anywhere else, on the list behind it or on another control, leaves the small floating list hanging over the page, and the screen has no way of knowing when the window goes away. I'd like an opt-in setting that closes the window when the user touches outside it, plus a way for the screen to be told whenever the window closes. That way it can reset things like an arrow or selected state. Existing screens that don't opt in must behave exactly as they do now.

Right now the window is added straight to the activity's WindowManager with layout params from FloatBallUtil.getLayoutParams. Nothing in this class reacts to touches outside its 79 by 96 dp area. The only way it disappears is an explicit dismiss, which removes it with removeViewImmediate and clears showing. The activity does call dismiss in a few places and checks isShowing before release, but a tap that misses the window entirely does nothing. The list stays open, and the screen learns nothing either.

Android reports touches outside a window only when the window has FLAG_WATCH_OUTSIDE_TOUCH set. The window then receives a single MotionEvent with ACTION_OUTSIDE. So the feature needs two pieces. The flag has to be on the layout params when the view is added or updated, and something has to handle that event. The root view is the natural place for the handler. An ACTION_OUTSIDE event carries coordinates that hit no child, so the ViewGroup hands it to its own OnTouchListener, and the recycler's item clicks are not affected. The listener returns false for every other event, so normal touches go through the same path as before.

I want this opt-in and not on by default. The window is almost certainly opened from a control on the activity, such as a level selector. If outside touches always closed it, a tap on that control would first dismiss the window through ACTION_OUTSIDE. The control's own click would then see isShowing as false and open it again. Callers that toggle on isShowing would stop being able to close the window with that control. So I'm adding a boolean that defaults to false, with a setter and a getter. The flag is set in show only when the option is on.

The option is applied in show, where layoutParams is adjusted on every call anyway. The flag is OR-ed in before the addView or updateViewLayout branch, so both a first show and a repositioning show carry it. I deliberately do not clear the flag when the option is off. FloatBallUtil may already set it for its own reasons, and I don't know that for sure. Leaving the flags alone in the off case keeps today's params byte for byte. The touch listener also checks the option itself, so a flag left over from an earlier show does nothing once the option is turned off. Turning the option on while the window is already up takes effect on the next show, since that is when the params are pushed again. I'll say so in the field comment.

For the closing notification, I'm adding a small DismissListener interface beside LevelClickListener, with a single onDismiss method. It fires inside dismiss, right after removeViewImmediate returns and showing becomes false. Putting it there, and not only in the outside-touch path, means the screen gets one notification however the window closes: outside tap, a level click that the activity answers with dismiss, or an explicit call. If removal throws, the existing catch prints the stack trace, showing stays true and the listener is not called. That matches what actually happened to the window. A dismiss while not showing passes the showing guard without doing anything, so the listener never fires twice for one closing.

release already nulls every reference so a released window does nothing. The new listener joins that list so a released window doesn't keep the activity reachable through it. The option boolean can stay as it is; it holds no reference. The touch listener is an anonymous class tied to this instance, but it lives on contentView, and release drops contentView. The existing comment on release stays true.

Here is one example, with the window shown at some x and y and the option on. Today a tap elsewhere on the screen leaves showing true and the view attached. With the option on, the window gets ACTION_OUTSIDE. The listener calls dismiss, removeViewImmediate runs, showing becomes false and onDismiss is called once. A later show adds the view again through addView, because showing is false. With the option left at its default false, the same tap gives exactly today's result: the flag is not added, no ACTION_OUTSIDE arrives, and the window stays.

There is one platform detail I can only assume. An outside touch still reaches the activity underneath only if the params are non-modal. That is probably already true, since the params come from a floating-ball helper that most likely sets FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL. This still has to be checked. If it holds, the tap that closes the window also reaches whatever it landed on. That is the behaviour I want.

A test should pin down four things. With the option off, the flags are unchanged after show and an ACTION_OUTSIDE sent to the content view leaves isShowing true. With it on, the flag is present after show and the same event leaves isShowing false with onDismiss called exactly once. A second dismiss afterwards does not call it again. After release, dismiss and show remain no-ops and no listener fires.

Callers keep compiling unchanged. Every existing method keeps its signature and its result. The new pieces are setDismissOnOutsideTouch, isDismissOnOutsideTouch, setDismissListener and the DismissListener interface. The activity can adopt them when it wants outside taps to close the level list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,12 +41,31 @@
      */
     private boolean showing;
     private LevelClickListener clickListener;
+    /**
+     * When true, a touch that lands outside the window closes it. Off by default so that a tap on
+     * the control that opened the window reaches that control as before. The window flag is applied
+     * in show, so turning this on while showing takes effect on the next show.
+     */
+    private boolean dismissOnOutsideTouch;
+    private DismissListener dismissListener;
 
     public AdvanceCouponLevelWindow(Activity activity) {
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = FloatBallUtil.getLayoutParams(activity);
         // Inflated without a parent because the window manager becomes its parent when shown.
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_advance_coupon_level, null, true);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // ACTION_OUTSIDE only arrives while FLAG_WATCH_OUTSIDE_TOUCH is set, which show
+                // adds when dismissOnOutsideTouch is on. Every other event passes through.
+                if (dismissOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -103,15 +123,19 @@
         layoutParams = null;
         windowManager = null;
         clickListener = null;
+        dismissListener = null;
     }
 
     public void dismiss() {
         try {
-            // removeViewImmediate detaches the view synchronously. showing is cleared only when
-            // the removal returns without throwing.
+            // removeViewImmediate detaches the view synchronously. showing is cleared, and the
+            // dismiss listener told, only when the removal returns without throwing.
             if (contentView != null && windowManager != null && showing) {
                 windowManager.removeViewImmediate(contentView);
                 showing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +152,11 @@
                 // The window gets a fixed size of 79 by 96 dp at the given x and y.
                 layoutParams.width = DensityUtils.dp2px(79.0f);
                 layoutParams.height = DensityUtils.dp2px(96.0f);
+                // Outside touches are only reported to the window while this flag is set. When the
+                // option is off the flags are left exactly as they came.
+                if (dismissOnOutsideTouch) {
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                }
                 // If addView throws, showing stays false and the next show tries to add the view
                 // again.
                 if (!showing) {
@@ -150,8 +179,28 @@
         this.clickListener = clickListener;
     }
 
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
 
     public interface LevelClickListener {
         void onLevelClick(View view, AdvanceCouponLevel levelInfo);
     }
+
+    /**
+     * Called once each time the window is actually removed, whether by an outside touch or by an
+     * explicit dismiss.
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
 }
